The ask-question tests cover a named question that is sent and an empty anonymous one that is refused. Nothing checks that a real question asked anonymously reaches the server marked as anonymous. If the anonymous option stopped reaching the request, every current check would still pass. We need a case that sends a real anonymous question and confirms how the server stores it.

The first test opens the ask screen from the list row, so the anonymous extra is never set. It then asserts that the stored row has `question_anonymous` equal to "0". The second test does set `anonymous` to true on a hand-built intent, but it sends only spaces. All it proves is that an error text is shown and nothing goes out. So the anonymous path is exercised only on the refusal branch. The case that matters most to the person asking, "my name is not attached", is not exercised at all. Both outcomes are plain to check: a regression that dropped the extra would still produce a row, just with "0".

I want a third test that builds the intent the same way the empty-question test does. That means `clazz` set to `app.question.AddQuestionFragment`, `eventid` set to `EVENT`, and `anonymous` set to true. The test then types a real question, presses the send item at `Menu.FIRST + 8999`, waits for the ask screen to finish and looks up the server row. The lookup is by the URL-encoded description, exactly as the first test does. I could instead reuse the list-driven flow from the first test, but the list row does not appear to offer an anonymous toggle. Going through the direct intent keeps the test focused on the flag and avoids the pause, receive-result and resume steps, which add nothing here.

The assertion is `question_anonymous` equal to "1". It mirrors the "0" the first test expects for a named question, so the flag is probably stored as 0/1. I deliberately do not assert `question_registrantid`. An anonymous question may legitimately carry the registrant id or an empty one, and pinning either would tie the test to a server detail the task does not care about. I use an unpadded question text that differs from the seeded and first-test text. That way `store.find` cannot match a row that another test or the seed data created.

For example, asking "Is there a cloakroom near the entrance?" with the anonymous extra currently leaves no test looking at the result. With the new case, the row found under its encoded description must exist and carry "1". If the fragment ignored the extra, the row would carry "0" and the test would fail. If it refused to send, `sent` would be null and `assertNotNull` would fail. No new imports are needed: `URLEncoder`, `JSONObject`, `Server`, `Menu` and the support helpers are all already in use.

The file's header comment describes each test in order. I add a sentence for the third test so the summary stays accurate. Since I place the test after the empty-question test, the existing "first" and "second" wording remains true. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * and opens the ask screen from the recorded intent while the list is paused. It sends padded text
  * and checks the server row. Then it hands the list a RESULT_OK, resumes it and waits for the new
  * question to appear. The second test opens the ask screen directly and sends only spaces. It
- * expects an error text, no new server row and no loader 10001.
+ * expects an error text, no new server row and no loader 10001. The third test opens the ask screen
+ * with the anonymous flag, sends a real question and checks that the server row is marked anonymous.
  */
 package com.melvovio.app.question;
 
@@ -104,4 +105,26 @@
         assertEquals(before, Server.start().store.rows("question").size());
         assertNull(askScreen.getSupportLoaderManager().getLoader(10001));
     }
+
+    @Test
+    public void anonymousQuestionIsSentMarkedAnonymous() throws Exception {
+        Context app = signIn("anna@example.com", "summit2026");
+        Intent intent = new Intent();
+        intent.putExtra("clazz", "app.question.AddQuestionFragment");
+        intent.putExtra("eventid", EVENT);
+        intent.putExtra("anonymous", true);
+        BaseActivity askScreen = open(intent);
+        AddQuestionFragment ask = screen(askScreen);
+
+        ((EditText) askScreen.findViewById(R.id.tv_question)).setText("Is there a cloakroom near the entrance?");
+        ask.onOptionsItemSelected(menu(ask).findItem(Menu.FIRST + 8999));
+        waitFor(askScreen::isFinishing);
+        assertTrue(askScreen.isFinishing());
+
+        // Stored under the same URL-encoded text as a named question, but flagged as anonymous.
+        JSONObject sent = Server.start().store.find("question", "question_description",
+                URLEncoder.encode("Is there a cloakroom near the entrance?", "UTF-8"));
+        assertNotNull(sent);
+        assertEquals("1", sent.getString("question_anonymous"));
+    }
 }
